The followed-users screen can keep an adapter built on an earlier list after a refresh. When the manager hands over a different list object for a later page, the rows keep showing the old data. Taps are also resolved against whichever list was passed when the adapter was created, so a tap can open the wrong user's space or run past the end of that list. Every refresh should show, and resolve taps against, the list it was given. Refreshes that reuse the same list object should still keep the current adapter and scroll position.

Today `refreshDC` decides whether to build a new `UserConcernAdapter` or keep the current one. It drops the adapter when the incoming list is empty, or when the list fits in one page (`currenPages == 1`). In every other case it keeps the existing adapter and only calls `notifyDataSetChanged()`. The item click listener is created only when a new adapter is built. It is an anonymous class that captures the `list` parameter of that particular call. The comment above it already admits this: later calls that only notify the adapter leave the listener in place.

That is fine if the caller always passes the same list object and grows it in place. The manager calls `myConcernListDC.refreshDC(concernDataList)`, and it may well append pages to that one field. Nothing in this class relies on it or enforces it, though. If the manager ever assigns a fresh list to `concernDataList`, two things go wrong at once. This can happen if it rebuilds the list from a response, or re-sorts it into a new collection. First, the adapter still holds the old list, so notifying it redraws the old rows and the new page never appears. Second, the click listener looks up `position` in the old captured list. That gives the wrong user for any row whose content differs, or an `IndexOutOfBoundsException` for rows past the old size.

A concrete case makes this clear. Suppose the first call passes list A with 20 rows, and the first entry reports a page count of 3. Then `currenPages` is (20 + 19) / 20 = 1, the footer is added, and a new adapter is built on A with a listener capturing A. Now the second call passes a different object B with 40 rows. `currenPages` is (40 + 19) / 20 = 2, which is below 3, so the footer is added again. The adapter is not null and `currenPages` is not 1, so the code only notifies. The list keeps showing A's 20 rows, and taps still read from A. If the view ever shows more rows than A holds, a tap past index 19 throws.

What I want is simple. The data the adapter shows and the data the click handler reads should always be the list most recently passed to `refreshDC`. Refreshes that pass the same object should behave exactly as now, with a notify instead of a rebuild, so the scroll position survives loading more pages.

I am keeping a field, `concernData`, with the list the current adapter was built on. The rebuild condition widens from "one page" to "one page, or a list object other than `concernData`". The test uses reference inequality on purpose. Comparing contents would be expensive, and it would also be wrong: the same object mutated in place is exactly the case where notifying is correct. After the decision, `concernData` is set to the incoming list, so the next call compares against it.

For the click handling, I am moving the listener out of `refreshDC` and installing it once in the constructor, right after `concernList` is looked up. It no longer captures anything. It forwards the position to a private helper that reads `concernData` at tap time. That removes the whole class of stale-capture bugs, not just the case I found. It also stops `refreshDC` from allocating a new anonymous listener on every rebuild. The helper keeps the existing behaviour: a `TlcyDialog` with the same message and OK text when the tapped user is `AdminData.loginUserID`, and otherwise `Utils.intoOtherUserSpace` with the manager cast to `MyConcernListManager`. The cast used to be held in the `final` local `mainManager`. The helper does the same cast on `manager` directly. The adapter construction in `refreshDC` still uses its own local, as before.

One alternative the code suggests is to keep the listener where it is and also recreate it in the notify branch. That still ties correctness to every path remembering to reinstall it, and the adapter would still hold the old list. Another is to copy the incoming list into the old one before notifying. That would mutate a list the manager owns, and it is not this class's job to rewrite the caller's data. Rebuilding on a new object is the honest answer. It costs a scroll reset only in the case that is broken today anyway.

The helper guards the position against the bounds of `concernData` and returns quietly if it falls outside. Under the new code this should not happen, because the adapter and the lookup share one list. But `onItemClick` can still fire during the brief window between a list change and the next layout pass. The footer is added with `isSelectable` false, so it does not produce clicks, and there are no header views. Row positions therefore map one to one onto indices of `concernData`. The null check covers a click before the first refresh, which is unlikely since there is no adapter yet, but costs nothing.

Several edge cases stay as they are. An empty list still sets `concernAdapter` to null, so a new adapter is built on the empty list, and `concernData` becomes that empty list. A later non-empty object then triggers a rebuild because it differs, whereas today it would rebuild only if it fit in one page. A one-page list still always rebuilds, even when it is the same object, so the "fresh first load" behaviour remains. The footer logic above this block is untouched. It still removes the footer first and adds it back only when `currenPages` is below the first entry's page count.

The public surface does not change. `refreshDC(List<UserConcernList>)`, `notifyDataSetChanged()` and `setMoreButtonHandle` keep their signatures, so the manager's calls compile and behave as before for the same-object case. `notifyDataSetChanged()` still only notifies the adapter and does not touch `concernData`. That is right, because it does not receive a list. A caller who replaces its list object must go through `refreshDC`, which is probably what the manager does already. The `final` modifier on the `list` parameter is no longer needed by any inner class. I leave it, since it is harmless and changing it is not part of this fix.

Several comments become false and need mending. The file header says each refresh rebuilds or refreshes the adapter. That stays true, but I am extending its last sentence to say taps are looked up in the most recently passed list. The comment over the rebuild condition now has to name both triggers. The comment describing the captured-list limitation disappears along with the captured listener. The "your own entry" comment moves with the code into the helper.

A test should pin down three things. First, two refreshes with the same list object of 20 then 40 rows build exactly one adapter, and the second call only notifies. Second, two refreshes with different objects build a new adapter on the second call, and the adapter's count is 40. Third, after the second case, a tap at position 30 resolves to the 31st entry of the second list and not to an exception. A fourth check would confirm that tapping the logged-in user's own row still shows the dialog and does not navigate.

@@ -2,7 +2,8 @@
  * Shows the list of users being followed, in pages of 20 rows, with a footer button whose click
  * action the caller supplies through setMoreButtonHandle. Each call to refreshDC either rebuilds
  * or refreshes the adapter for the new list and decides from the page count whether the footer
- * appears. Tapping a row opens that user's space unless it is the logged-in user.
+ * appears. Tapping a row opens that user's space, looked up in the list most recently passed to
+ * refreshDC, unless it is the logged-in user.
  */
 package com.ralnenix.dc;
 
@@ -33,6 +34,8 @@
 	private Button homebtn;
 	private RelativeLayout relativeLayout;
 	private Button moreButton;
+	// The list the current adapter was built on; row clicks are resolved against it.
+	private List<UserConcernList> concernData;
 
 	public MyConcernListDC(Context context, int layoutId,
 			Space_BaseManager manager) {
@@ -48,6 +51,16 @@
 		homebtn.setOnClickListener(this);
 		
 		concernList = (ListView) findViewById(R.id.dataList);
+		// Installed once; each click is looked up in the list of the latest refreshDC call, so
+		// replacing the list object never leaves the listener reading stale data.
+		concernList
+				.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						openConcernUser(position);
+					}
+				});
 		// The footer button and its wrapper layout are built once here; refreshDC adds or removes
 		// the wrapper as the list footer.
 		moreButton = new Button(context);
@@ -97,40 +110,19 @@
 			concernAdapter = null;
 		}
 
-		// A list that fits in one page counts as a fresh first load and gets a new adapter; longer
-		// lists keep the existing adapter and only notify it.
-		if (currenPages == 1 && concernAdapter != null) {
+		// A list that fits in one page counts as a fresh first load and gets a new adapter, and so
+		// does a list object other than the one the current adapter holds; otherwise the existing
+		// adapter is kept and only notified.
+		if (concernAdapter != null && (currenPages == 1 || list != concernData)) {
 			concernAdapter = null;
 		}
+		concernData = list;
 		if (concernAdapter == null) {
 			final MyConcernListManager mainManager = (MyConcernListManager) manager;
 			concernAdapter = new UserConcernAdapter(context, list,
 					UserConcernList.ConcernType.ATTENTIONLIST, mainManager);
 			concernList.setAdapter(concernAdapter);
 			concernList.setScrollingCacheEnabled(false);
-
-			// This listener reads the list passed to the call that created the adapter; later
-			// calls that only notify the adapter leave it in place.
-			concernList
-					.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							String userId = list.get(position).getAuid();
-							// Tapping your own entry shows a message instead of navigating.
-							if (userId.equals(AdminData.loginUserID)) {
-								TlcyDialog dialog = new TlcyDialog(context);
-								dialog.setMessageText("已是您自己的空间!");
-								dialog.setOnlyOkPositiveMethod(context
-										.getString(R.string.userTipOk));
-								dialog.show();
-							} else {
-								Utils.intoOtherUserSpace(userId, mainManager,
-										context);
-							}
-
-						}
-					});
 		} else {
 			concernAdapter.notifyDataSetChanged();
 		}
@@ -144,4 +136,23 @@
 	public void setMoreButtonHandle(View.OnClickListener ocl) {
 		this.moreButton.setOnClickListener(ocl);
 	}
+
+	// Opens the space of the user at the given row of the list last passed to refreshDC.
+	private void openConcernUser(int position) {
+		if (concernData == null || position < 0 || position >= concernData.size()) {
+			return;
+		}
+		String userId = concernData.get(position).getAuid();
+		// Tapping your own entry shows a message instead of navigating.
+		if (userId.equals(AdminData.loginUserID)) {
+			TlcyDialog dialog = new TlcyDialog(context);
+			dialog.setMessageText("已是您自己的空间!");
+			dialog.setOnlyOkPositiveMethod(context
+					.getString(R.string.userTipOk));
+			dialog.show();
+		} else {
+			Utils.intoOtherUserSpace(userId, (MyConcernListManager) manager,
+					context);
+		}
+	}
 }
